The account rules test checks each register-form refusal with only one bad value per field, and none of them sits near a limit. The password tried is five characters, not seven. Every phone tried is made only of digits. No email without an at sign is tried. No check confirms that a refused attempt left no account behind the phone numbers used. Repeated identical toasts are read without being cleared first. On the signature side, only ASCII passwords are covered, and report answers are limited to exactly one chosen option. These edge inputs should be pinned down as well.

The first test walks the register form through a series of wrong inputs and reads each refusal from ShadowToast.getTextOfLatestToast(). The email case uses "bob@example", which has an at sign but no dot after it. The phone case uses "1390013900", which is ten digits. The password case uses "short", which is five characters. Each of these is clearly wrong, but none sits at the edge of a rule. A check that counts digits without looking at what the characters are would pass the phone case. So would a password check with an off-by-one bound. The same goes for an email check that only looks for a dot after the last at sign.

There is also a weakness in how the toasts are read. After the ten-digit phone, the test clicks "获取短信验证码" and asserts the phone message. It then clicks "注册" and asserts the same message again. If the second click showed no toast at all, the latest toast would still be the first one, and the assertion would pass. Any new case I add that repeats a message has the same problem. So I clear the toasts with ShadowToast.reset() before each click whose expected message matches the one already showing. After a reset, a missing toast reads as null, and the assertion fails as it should.

For the email I add an address with no at sign at all, "bobexample.com". It is entered right after the first refusal, so the reset matters there. The following line, which restores a good address, now looks the field up by "bobexample.com" instead of "bob@example". Driver.text finds a field by the text it currently shows, so every lookup in the chain must follow the last value set.

For the phone I want values that are the right length but not all digits. I use "1390013900a" and "+8613900139", which are both eleven characters. I avoid a twelve-digit number on purpose. The phone field probably carries a length limit of eleven. If it does, setText would truncate twelve digits into a valid number. The code would then really be sent, and the next lookup by the twelve-digit text would fail. Keeping to eleven characters tests only what the form itself checks. Each of the two values is followed by "获取短信验证码", the phone toast, and an assertion that server.outbox() is still empty. After that, "注册" is clicked once more, and the restore line looks up "+8613900139".

Take the input "1390013900a" as an example. Today the test never enters it, so a form that only checks length would go unnoticed. With the new lines, the expected result is the toast "手机号格式不正确，请重新输入" and an empty outbox. If the form let the value through, the outbox would hold a message. That would also break the later assumption that index 0 is the only code sent, so the failure would show up early and in the right place.

The password hint reads "密码（至少8位）", so the boundary is eight characters. The existing check tries five. I add "secret1", which is seven characters, right after the five-character refusal. The expected message is the same, so I reset the toast first. The restore line that follows then looks the field up by "secret1" rather than "short".

The test ends by showing that no account exists for "bob@example.com": a login by email answers -3. The attempt also used two phones, "13900139000" and "13900139001", and nothing shows that neither became an account. I add two login calls by mobile with the same password, each expecting -3. The request class has a mobile field beside email, so the server probably accepts "mobile" as a login key the same way. The -3 code is the one the existing comment gives for a missing account.

In the signature test, every password is plain ASCII. A signature built from a password like "密码secret1" depends on how the text is turned into bytes before hashing. I assert three things about it. It is still 32 lowercase hex characters. It is stable across two builds. It differs from the signature for "密码secret2". I avoid asserting anything about how it compares to the ASCII signature, because that would depend on the exact scheme rather than on a rule the code promises.

The report helper takes a single int and wraps it with Collections.singletonList. It cannot express an answer with no chosen option, or one with several. Both are ordinary inputs for a multiple-choice question. I turn the parameter into Integer varargs and pass Arrays.asList(choices) to setChoices. Existing calls such as report(1) and report(2) still compile and still produce a one-element list. The call report() produces an empty list. Collections then has no use left, so its import goes. I also update the helper's javadoc and inline comment, since both speak of a single option.

With the new helper I assert the following. report(1) is stable. It differs from report(), which has no options. It differs from report(1, 2), which has an extra option. Under the present lines none of this can be written. Under the new ones, a signature that ignored an empty list, or looked only at the first element, would be caught. I do not compare different orderings of the same choices, because whether order should matter inside a list is not something this test can decide.

The header comment at the top describes what the two tests cover, so it gets a short mention of the boundary values and the new signature inputs. No existing assertion is dropped or relaxed. The extra reset before the second ten-digit "注册" click only makes that check stricter. The code-for-another-phone step is untouched, apart from the restore line's lookup text. Its reasoning about index 0 still holds, because every added phone case is refused before any text is sent.

@@ -1,9 +1,11 @@
 /*
  * Tests the register form's own checks and the request signature on their own. The first test
- * enters one wrong field at a time and reads each refusal from the latest toast. It also uses the
- * server to confirm that nothing was sent or created. The second test builds signed requests
- * through login and report and compares their signatures. The helpers set every field themselves,
- * so each comparison changes exactly one input.
+ * enters one wrong field at a time and reads each refusal from the latest toast, including values
+ * that sit at a limit, such as an eleven-character phone that is not all digits or a
+ * seven-character password. It also uses the server to confirm that nothing was sent or created.
+ * The second test builds signed requests through login and report and compares their signatures,
+ * also for non-ASCII passwords and for answers with no chosen option or several. The helpers set
+ * every field themselves, so each comparison changes exactly one input.
  */
 package cn.evrorio.allintest;
 
@@ -20,7 +22,6 @@
 import cn.evrorio.allintest.view.activity.LoginActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,25 +53,53 @@
             Driver.text(login, "密码（至少8位）").setText("secret123");
             Driver.click(login, "注册");
             assertEquals("邮箱格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            // An email with no at sign at all is refused with the same message. The toast is
+            // cleared first, so a matching message must come from this click.
+            Driver.text(login, "bob@example").setText("bobexample.com");
+            ShadowToast.reset();
+            Driver.click(login, "注册");
+            assertEquals("邮箱格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
-            Driver.text(login, "bob@example").setText("bob@example.com");
+            Driver.text(login, "bobexample.com").setText("bob@example.com");
             // A ten-digit phone blocks both the code request and registration, and the empty
             // outbox shows that no text was sent.
             Driver.text(login, "13900139000").setText("1390013900");
             Driver.click(login, "获取短信验证码");
             assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
             assertTrue(server.outbox().isEmpty());
+            ShadowToast.reset();
             Driver.click(login, "注册");
             assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
-            Driver.text(login, "1390013900").setText("13900139000");
+            // Eleven characters that are not all digits are refused the same way, and still no
+            // text is sent.
+            Driver.text(login, "1390013900").setText("1390013900a");
+            ShadowToast.reset();
+            Driver.click(login, "获取短信验证码");
+            assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.outbox().isEmpty());
+            Driver.text(login, "1390013900a").setText("+8613900139");
+            ShadowToast.reset();
+            Driver.click(login, "获取短信验证码");
+            assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.outbox().isEmpty());
+            ShadowToast.reset();
+            Driver.click(login, "注册");
+            assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+
+            Driver.text(login, "+8613900139").setText("13900139000");
             // With a valid email and phone, the five-character password is the only fault left.
             Driver.text(login, "secret123").setText("short");
             Driver.click(login, "注册");
             assertEquals("密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            // Seven characters, one short of the eight the hint asks for, is refused too.
+            Driver.text(login, "short").setText("secret1");
+            ShadowToast.reset();
+            Driver.click(login, "注册");
+            assertEquals("密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
             // A code texted to one phone no longer counts once the phone is changed.
-            Driver.text(login, "short").setText("secret123");
+            Driver.text(login, "secret1").setText("secret123");
             Driver.click(login, "获取短信验证码");
             // The outbox holds only this message because the earlier code request was refused, so
             // index 0 is the code sent to this phone.
@@ -80,6 +109,9 @@
             assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
             // No account was created for the email either; a login call by email answers -3.
             assertEquals(-3, Driver.call("account", "login", "{\"email\":\"bob@example.com\",\"pwd\":\"secret123\"}").get("code").getAsInt());
+            // Nor for either phone used; a login call by mobile answers -3 for both.
+            assertEquals(-3, Driver.call("account", "login", "{\"mobile\":\"13900139000\",\"pwd\":\"secret123\"}").get("code").getAsInt());
+            assertEquals(-3, Driver.call("account", "login", "{\"mobile\":\"13900139001\",\"pwd\":\"secret123\"}").get("code").getAsInt());
         } finally {
             server.stop();
         }
@@ -100,6 +132,19 @@
         assertNotEquals(sig, login("ann@example.com", null, "secret123", 1001L, "S"));
         assertNotEquals(sig, login("ann@example.com", null, "secret123", 1000L, "T"));
         assertNotEquals(report(1), report(2));
+
+        // A password outside ASCII still gives 32 lowercase hex characters, the same each time,
+        // and one changed character still changes it.
+        String wide = login("ann@example.com", null, "密码secret1", 1000L, "S");
+        assertTrue(wide, wide.matches("[0-9a-f]{32}"));
+        assertEquals(wide, login("ann@example.com", null, "密码secret1", 1000L, "S"));
+        assertNotEquals(wide, login("ann@example.com", null, "密码secret2", 1000L, "S"));
+
+        // An answer with no chosen option, or with one more, signs differently from one option.
+        String one = report(1);
+        assertEquals(one, report(1));
+        assertNotEquals(one, report());
+        assertNotEquals(one, report(1, 2));
 
         // buildSignature must give the same result when the same keys and values are added in a
         // different order.
@@ -122,13 +167,14 @@
         return request.getSig();
     }
 
-    /** The signature of a report whose one answer chose option choice. */
-    private static String report(int choice) {
-        // Everything except the chosen option is fixed, so two reports differ only in that option.
+    /** The signature of a report whose one answer chose the given options, which may be none. */
+    private static String report(Integer... choices) {
+        // Everything except the chosen options is fixed, so two reports differ only in those
+        // options.
         SubmitReportRequestData.ReportAnswer answer = new SubmitReportRequestData.ReportAnswer();
         answer.setId(7);
         answer.setContent("");
-        answer.setChoices(Collections.singletonList(choice));
+        answer.setChoices(Arrays.asList(choices));
         SubmitReportRequestData request = new SubmitReportRequestData();
         request.setApikey("YOUR_API_KEY");
         request.setSid("sid");
